Confirming a delete with nothing selected currently still runs the whole delete flow. On non-OvSerial devices the progress dialog is shown, totalCount and pageIndex are reset to 0 and edit mode ends, but no command is sent and nothing in the click handler dismisses that dialog. On OvSerial devices the dialog flashes and the list is redrawn for nothing. When nothing would be deleted, the confirmation should just close and leave the user in edit mode so they can pick events. Select-all on non-OvSerial devices must keep deleting the whole range even when no events are loaded.

The click listener runs after the user confirms in the custom dialog. It dismisses that dialog and then branches on device.isOvSerial(). There is no check anywhere that the user actually chose something. Both branches assume at least one event is going away, and the shared tail always sets editMode to false and calls setEditMode. On the non-OvSerial path it also shows the delete dialog after the branch.

Take a non-OvSerial device with three loaded events, none selected, and allSelected false. The per-event branch resets totalCount and pageIndex to 0, walks the list, finds no selected item, sends no command 108, and puts all three items into pendingEvents. The tail then logs "detCamera0", shows the delete dialog, and leaves edit mode. The closing block that dismisses the delete dialog only runs for OvSerial devices. So on this path nothing in the handler closes the dialog. With no command sent, there is probably no device reply that would close it either. That is the real defect: a progress dialog that waits on zero requests.

On an OvSerial device the same empty selection is less harmful but still pointless. The delete dialog is shown, no command is sent, edit mode is switched off, the list is cleared and refilled with the same items from pendingEvents, notifyDataSetChanged runs, and the dialog is dismissed. To the user the screen blinks and they are thrown out of edit mode. The selection they might have been about to make is lost.

What I want is a clear rule. If confirming would delete nothing, the handler does only what it already does first, which is dismiss customDialog, and then returns. No command goes out, no delete dialog appears, the list is not touched, and editMode is left as it is, so the selection UI stays up. Returning before the branches also leaves totalCount, pageIndex and pendingEvents exactly as they were. That matters because the non-OvSerial path uses pageIndex as the count of outstanding deletes.

The subtle part is what "nothing to delete" means when allSelected is set. On non-OvSerial devices select-all does not work per item. It sends one command 106 built from camIndex, startMillis and endMillis, then clears the local list. That range can cover events on the card that were never loaded into the list, so an empty local list is no reason to skip it. Today a non-OvSerial device with allSelected and zero loaded events still sends the range removal, and that has to keep happening. On OvSerial devices select-all is only turned into per-item selected flags. With an empty list it produces no command at all, so there it counts as nothing to delete.

So the check is: if allSelected, it is true for non-OvSerial devices, and for OvSerial devices it is true only when events.size() is greater than 0. Otherwise it is true as soon as one loaded item has selected set. I use size() rather than reaching for another list method, since size() is what the file already relies on for events.

I keep this check in a small private method on the listener instead of spreading counters through the two loops. One alternative the code suggests is to let the loops run and then inspect pageIndex afterwards. The non-OvSerial per-event loop does count selected items there. The OvSerial loop does not, though. Also, by the time the loops finish, the OvSerial path has already shown the delete dialog and rebuilt pendingEvents, and the non-OvSerial path has already reset totalCount. Deciding up front is the only place where doing nothing really means doing nothing.

Another option would be to disable the confirm button while nothing is selected. That lives in the code that builds the confirm dialog, not in this listener. It would also still leave this handler assuming a non-empty selection. Guarding here covers every way the confirmation can be reached.

I add one Log.e under the existing "master" tag, so the quiet return can be seen next to the "detCamera" line the handler already writes. I also rewrite the header comment. It currently says both paths end by leaving edit mode, and that is no longer true when nothing is selected.

Examples under the new lines: the non-OvSerial case with three unselected events returns straight after customDialog.dismiss(). pageIndex and totalCount keep their earlier values, no delete dialog is shown, and editMode is unchanged. An OvSerial device with allSelected and an empty list also returns early, where before it showed and dismissed the dialog and left edit mode. A non-OvSerial device with allSelected and an empty list passes the check and still sends command 106 with length 24, then clears and notifies as before. Any case with at least one selected item behaves exactly as it does today, because the check returns true and the rest of onClick runs unchanged.

There are edge cases. A list where every item has selected set but allSelected is false passes through the loop check and takes the per-event path, which is correct. An item left selected from an earlier pass also counts. That matches what the loops would do with it, so the check and the loops agree. The check only reads events, allSelected and device.isOvSerial(). It sets no flags, so the OvSerial select-all expansion still happens only inside its own branch.

A test should pin down four things. A non-OvSerial confirm with no selection sends nothing, does not call showDeleteDialog, and leaves editMode true. An OvSerial confirm with allSelected on an empty list does the same. A non-OvSerial confirm with allSelected on an empty list still sends one command 106. A single selected item still produces one command 108 and leaves edit mode on both device kinds.

@@ -2,8 +2,10 @@
  * Deletes the selected SD card events after the confirm dialog, in one of two ways chosen by
  * device.isOvSerial(). OvSerial devices get one command 108 per selected event, and the list is
  * rebuilt from the unselected ones. Other devices get either one range removal (command 106) when
- * all are selected, or one command 108 per selected event. Both paths end by leaving edit mode,
- * and on the OvSerial path the delete dialog is dismissed once the list is redrawn.
+ * all are selected, or one command 108 per selected event. When confirming would delete nothing,
+ * the click only closes the confirm dialog and stays in edit mode. Otherwise both paths end by
+ * leaving edit mode, and on the OvSerial path the delete dialog is dismissed once the list is
+ * redrawn.
  */
 package com.velvalia.main;
 
@@ -29,6 +31,14 @@
     public void onClick(View v)
     {
         owner.activity.customDialog.dismiss();
+
+        // Confirming with nothing to delete sends no command and shows no delete dialog; edit mode
+        // stays on so the user can still pick events.
+        if (!hasEventsToDelete())
+        {
+            Log.e("master", "detCamera nothing selected");
+            return;
+        }
 
         if (owner.activity.device.isOvSerial())
         {
@@ -169,4 +179,29 @@
                 owner.activity.dismissDeleteDialog();
         }
     }
+
+    /*
+     * Tells whether confirming would delete anything. On non-OvSerial devices select-all removes
+     * the whole startMillis..endMillis range on the device, so it counts even when the local list
+     * is empty. Otherwise at least one loaded event has to be selected, either by its own flag or
+     * through select-all.
+     */
+    private boolean hasEventsToDelete()
+    {
+        if (owner.activity.allSelected)
+        {
+            if (!owner.activity.device.isOvSerial())
+                return true;
+
+            return owner.activity.events.size() > 0;
+        }
+
+        for (ActivityScEventListSD.EventItem item : owner.activity.events)
+        {
+            if (item.selected)
+                return true;
+        }
+
+        return false;
+    }
 }
